The order in which WatchStatus travels through a Parcel is spelled out twice, once for reading and once for writing, and only comments ask that the two lists agree. A Parcel keeps no field names, so a slip in either list would quietly put values into the wrong fields. Make the parcelled fields and their order stated in a single place that serves both directions, so that adding a field is one step and the two sides cannot drift apart. The sequence and types of the parcelled values, and everything callers use, must stay as they are.

The Parcel constructor takes twelve values by assigning each field from in.readString or in.readInt, and writeToParcel sends the same twelve with dest.writeString or dest.writeInt. The order is deviceId, userId, seven ints from powerSaveMode to autoPositioning, then characterSet, the balance and recordedAt. The two lists match today, so I am not fixing a wrong result. What I want to remove is the need to keep them matched by hand.

The cause is that the field order is a single fact with two copies. The comments admit this: one says each slot must line up with writeToParcel, the other says the method must mirror the constructor field for field. The compiler cannot help, because seven of the slots are consecutive ints. Swapping two of them on one side still compiles, and still reads without any type trouble.

Take a status with batteryPercent 80 and charging 1. At present the write side puts 80 and then 1 into the Parcel, and the constructor reads 80 into batteryPercent and 1 into charging. If somebody later reordered those two lines in the constructor only, the rebuilt object would claim a battery of 1 and a charging value of 80. Nothing would throw, and the screen showing the status would simply be wrong.

My answer is one private method, passFields, which walks the fields once and is told by a boolean whether it is writing. Each line has the form field = passInt(parcel, writing, field), or passString for text. When reading, the helper ignores the value it is given and returns the next one from the Parcel. When writing, it sends the value and returns it unchanged, so the field is assigned what it already held. The constructor and writeToParcel each become a single call.

With the same example, writing calls passInt with 80, which writes 80 and hands 80 back, and then does likewise with 1. Reading enters with both fields at their default of 0, and the helper returns 80 and then 1. The sequence of values in the Parcel is therefore identical to the present one. Reordering the two lines in passFields would now move both directions together, and the round trip would still be right.

I considered packing the ints into an array and sending that in one call. It shortens the lists, but the array would still need a matching order when it is unpacked, so the duplication would survive in another form, and the Parcel would also gain a length value it does not have today. A small interface with a reading and a writing implementation would work too, but for two value types it is more machinery than a flag. The flag never leaves the class, since passFields and its helpers are private and only two places call them.

The cost of this shape is that writeToParcel now assigns fields, where before it only read them. On one thread that has no effect, because every assignment stores the value just read. If another thread called a setter in the middle of a write, the old value could be stored over the new one. The fields are plain and unsynchronised, so sharing a changing instance across threads is already unsafe, and I accept this. The comment on writeToParcel says that the values are left as they are, so the self-assignment does not puzzle the next reader.

Null text needs no special handling. If characterSet is null, writeString accepts it and readString gives null back, and both helpers make exactly those calls. The updatedAt field is in neither list today, and I keep it out of passFields, so a rebuilt copy still has it null. Adding it would change what callers receive, which is a separate decision. Because passFields is private, calling it from the constructor cannot land in a subclass override.

The comments have to move with the code. The class header says that writeToParcel and the constructor must share an order, and both method comments repeat the warning; all of that stops being an obligation on the maintainer, so each now points to passFields. The constructor keeps its protected access and its parameter, and writeToParcel keeps its signature. DashboardData holds a WatchStatus and accepts one through a setter, and neither use is touched.

A test should fill an instance with a different value in every parcelled field, write it to a Parcel, rewind, rebuild it through CREATOR and compare field by field. Distinct ints matter, since equal ones would hide a swap. A round trip alone no longer proves the order, because both directions follow one list, so a second check should read the written Parcel directly and expect the twelve values in the present sequence. It is also worth asserting that the source object is unchanged after writing and that updatedAt comes back null.

@@ -2,8 +2,8 @@
  * Snapshot of a watch's reported state, packaged as a Parcelable for passing between Android
  * components: device and user ids, several int-coded mode and power fields, battery level,
  * balance, character set and timestamps. The only constructor reads a Parcel, so instances in this
- * code come from CREATOR, and setters then adjust fields. writeToParcel and the Parcel constructor
- * must list the fields in one shared order.
+ * code come from CREATOR, and setters then adjust fields. passFields alone lists the parcelled
+ * fields and their order, for reading and writing alike.
  */
 package watch.labs.naver.com.watchclient.model.watchstatus;
 
@@ -39,24 +39,10 @@
     private Date updatedAt;
 
     /**
-     * Reads twelve values in this order: deviceId, userId, seven ints from powerSaveMode to
-     * autoPositioning, characterSet, cashbeeBalance, recordedAt. Each slot must line up with
-     * writeToParcel, since a Parcel stores no field names and a mismatch silently puts values into
-     * the wrong fields.
+     * Takes the parcelled fields from the Parcel, in the order passFields lists them.
      */
     protected WatchStatus(Parcel in) {
-        deviceId = in.readString();
-        userId = in.readString();
-        powerSaveMode = in.readInt();
-        schoolMode = in.readInt();
-        powerState = in.readInt();
-        batteryPercent = in.readInt();
-        charging = in.readInt();
-        sos = in.readInt();
-        autoPositioning = in.readInt();
-        characterSet = in.readString();
-        cashbeeBalance = in.readInt();
-        recordedAt = in.readString();
+        passFields(in, false);
     }
 
     public static final Creator<WatchStatus> CREATOR = new Creator<WatchStatus>() {
@@ -71,6 +57,42 @@
         }
     };
 
+    /**
+     * The one list of parcelled fields and their order. With writing false each field takes the
+     * next value from the Parcel; with writing true each field goes into it and keeps its value.
+     * A Parcel stores no field names, so only the position here tells the values apart.
+     */
+    private void passFields(Parcel parcel, boolean writing) {
+        deviceId = passString(parcel, writing, deviceId);
+        userId = passString(parcel, writing, userId);
+        powerSaveMode = passInt(parcel, writing, powerSaveMode);
+        schoolMode = passInt(parcel, writing, schoolMode);
+        powerState = passInt(parcel, writing, powerState);
+        batteryPercent = passInt(parcel, writing, batteryPercent);
+        charging = passInt(parcel, writing, charging);
+        sos = passInt(parcel, writing, sos);
+        autoPositioning = passInt(parcel, writing, autoPositioning);
+        characterSet = passString(parcel, writing, characterSet);
+        cashbeeBalance = passInt(parcel, writing, cashbeeBalance);
+        recordedAt = passString(parcel, writing, recordedAt);
+    }
+
+    private static String passString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int passInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -185,22 +207,11 @@
     }
 
     /**
-     * Must mirror the Parcel constructor field for field. Adding a field means adding a write here
-     * and a read there at the same position.
+     * Puts the parcelled fields into the Parcel, in the order passFields lists them, and leaves
+     * their values as they are.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(deviceId);
-        dest.writeString(userId);
-        dest.writeInt(powerSaveMode);
-        dest.writeInt(schoolMode);
-        dest.writeInt(powerState);
-        dest.writeInt(batteryPercent);
-        dest.writeInt(charging);
-        dest.writeInt(sos);
-        dest.writeInt(autoPositioning);
-        dest.writeString(characterSet);
-        dest.writeInt(cashbeeBalance);
-        dest.writeString(recordedAt);
+        passFields(dest, true);
     }
 }
